On the animation screen, the start button can only start a run. Tapping it while the image is still moving starts a second run on top of the first, and both then move the same image. A run cannot be held, and the image cannot be put back without leaving the screen. Let a tap during a run pause it and the next tap continue it, and let a long press on the button stop any run and return the image to its laid-out place. Only one run should ever move the image, including when startAnimation is called directly during a run.

The click listener on the start button has a single line in its body: it calls startAnimation, whatever the image is doing at that moment. That method builds a ValueAnimator in a local variable, gives it a duration of 10000 milliseconds, attaches an update listener that places the image, and starts it. Once the method returns, nothing in the activity holds a reference to the running animator, so nothing can pause or stop it.

That missing reference is the root of the whole problem. Suppose the first tap comes at 0 s and a second at 4 s. Today the second tap builds another animator from the image's current position and starts it while the first has six seconds left. From 4 s to 10 s both update listeners place the same image on every frame, each on its own path. The first finishes at 10 s and the second carries on until 14 s. Ten seconds is long enough for an impatient second tap to be quite likely.

The other gap is the way back. The comment at the top of startAnimation says that each path starts from wherever the image is, including where an earlier run left it. That is a reasonable rule, but it means that the path from the laid-out place can be watched only once per visit to the screen. There should be a way to put the image back and watch the same path again.

I keep the current animator in a private field and let the existing button do the rest. A tap with no active run calls startAnimation, exactly as now. A tap during a run pauses it if it is moving and resumes it if it is paused. A long press stops the run and returns the image. No layout or string resource has to change, which matters because I want to stay within this activity and not add buttons to a layout that I would then have to arrange.

The simplest alternative would be to ignore taps while a run is active, or to disable the button. That removes the overlap but leaves the user with ten seconds that cannot be interrupted. Cancelling and restarting on every tap is also possible, but then the path would begin again from some midpoint, with the full ten seconds ahead of it, which is hardly what a second tap is meant to ask for. Pausing keeps the path and the remaining time intact.

Deciding whether a run is active needs some care. I use isStarted on the stored animator, which stays true while the animator is paused and becomes false once it ends or is cancelled. If I treated a paused animator as inactive, the third tap would begin a new run and not continue the held one. With the new listener, taps at 0 s, 4 s and 9 s give a start, a hold at fraction 0.4, and a continuation from 0.4 that finishes at 15 s. The interpolator is linear, so the fraction is simply the moving time divided by ten seconds.

For the way back I considered remembering window coordinates before the first run and feeding them to setX and setY. Those setters work through the view's translation: with a laid-out top of 100, a call to setY(486) leaves a translationY of 386. Setting both translations to zero therefore returns the view to the place its parent gave it, without storing anything. It also stays right if the layout changes between the first run and the reset, for instance around the switch to landscape, where remembered coordinates could be stale. It does assume that the layout gives the image no translation of its own, which is probably so but worth a quick check.

The order inside the reset matters. The animator has to be cancelled before the translations are cleared, otherwise its next frame would move the image straight back onto the path. Cancelling does not jump to the end value as ending would, so there is no flash of the final position either. A paused run is cancelled the same way, and the next tap then finds no active run and starts a new one from the laid-out place.

The long-click listener has to return true. If it returned false, the framework would still deliver a click when the finger lifts, and that click would find no active run and immediately start one, so the image would leave again right after being returned. A long press when nothing has moved yet is harmless: there is no animator to cancel and both translations are already zero.

startAnimation is public, so it may be called from somewhere other than the listener. Its signature stays and it still starts a fresh path from the image's current position, but it now stops any earlier run first. Without that, a direct call during a run would bring back the two competing animators, and the field would lose track of the older one. This is the one difference such a caller can notice, and it is the wanted one.

Calling cancel on an animator that has already finished does nothing, so I don't need an end listener to clear the field. After a normal finish the field still refers to the finished animator, isStarted is false, and the next tap starts a new run from where the image stands, as it does today. If animations are switched off in the system settings, the run finishes at once and the same rule holds. Pause and resume on animators need API level 19, which the project probably already requires; that should be confirmed in the build settings.

Three comments would become incomplete or wrong. The class header says that the listener calls startAnimation, the note in that method says that every tap builds a fresh path, and the one about the duration promises ten seconds without allowing for a pause. I bring each in line with the new behaviour.

A test on a device or emulator should pin down four things: a second tap holds the image where it is, a third lets it move on along the same path, a long press leaves both translations at zero with no run following it, and a direct startAnimation call during a run leaves only the new run moving the image. The long press is worth checking both while moving and while paused, since the paused case is the one that a wrong active check would break.

@@ -1,7 +1,10 @@
 /*
  * Runs a landscape screen where tapping the start button moves one image along a curve. initView
- * binds the views, registers the click listener and forces landscape; the listener calls
- * startAnimation. That method builds start, control and end points from the screen size, the image
+ * binds the views, registers the click and long-click listeners and forces landscape. A tap calls
+ * startAnimation when no run is active, and otherwise pauses or resumes the active run. A long
+ * press stops the run and puts the image back at its laid-out place.
+ *
+ * startAnimation builds start, control and end points from the screen size, the image
  * size and the image's current window position. A ValueAnimator feeds the evaluator's points to a
  * listener that moves the image on each frame, so the image must already be laid out before the
  * first tap.
@@ -31,6 +34,10 @@
     public ImageView animatedImage;
     public ImageView panelImage;
     public ImageView startButton;
+
+    // The animator of the latest run. It may already have ended; null before the first run and
+    // after a reset.
+    private ValueAnimator currentAnimator;
 
     @Override
     public void initLocalData() {
@@ -60,6 +67,7 @@
         startButton = findViewById(R.id.start_button);
 
         startButton.setOnClickListener(startClick);
+        startButton.setOnLongClickListener(startLongClick);
 
         // 设置为横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -78,16 +86,72 @@
     View.OnClickListener startClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            startAnimation();
+            if (isPathRunActive()) {
+                togglePathPause();
+            } else {
+                startAnimation();
+            }
         }
     };
 
+    View.OnLongClickListener startLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetImagePosition();
+            // Consumed, otherwise lifting the finger would count as a tap and start a new run.
+            return true;
+        }
+    };
+
+    /**
+     * True from the start of a run until it ends or is stopped. A paused run is still active.
+     */
+    private boolean isPathRunActive() {
+        return currentAnimator != null && currentAnimator.isStarted();
+    }
+
+    /**
+     * Holds the active run where it is, or lets a held run continue along the same path.
+     */
+    private void togglePathPause() {
+        if (currentAnimator.isPaused()) {
+            currentAnimator.resume();
+        } else {
+            currentAnimator.pause();
+        }
+    }
+
+    /**
+     * Stops the latest run, if any, and leaves the image where it is at that moment.
+     */
+    private void stopPathRun() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the latest run and returns the image to the place the layout gave it.
+     */
+    private void resetImagePosition() {
+        // Stop first, or the next frame would move the image back onto the path.
+        stopPathRun();
+        // setX and setY only change the translation, so zero is the laid-out place.
+        animatedImage.setTranslationX(0);
+        animatedImage.setTranslationY(0);
+    }
+
     /**
      * 一个二阶贝塞尔曲线的动画效果
      */
     public final void startAnimation() {
-        // Sizes and position are read on each click, so every tap builds a fresh path from
-        // wherever the image is at that moment, including where an earlier run left it.
+        // Only one run may move the image, so an earlier one is stopped before the new path is built.
+        stopPathRun();
+
+        // Sizes and position are read on each call, so every run gets a fresh path from wherever
+        // the image is at that moment: where an earlier run left it, or its laid-out place after
+        // a reset.
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
         int imageWidth = SizeUtils.getMeasuredWidth(animatedImage);
@@ -120,7 +184,7 @@
         BezierEvaluator bezierEvaluator = new BezierEvaluator(ctrlPoint);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(bezierEvaluator, initPoint, endPoint);
         // Ten seconds with a linear interpolator, so the fraction passed to the evaluator grows at
-        // a constant rate.
+        // a constant rate. Time spent paused comes on top of the ten seconds.
         valueAnimator.setDuration(10000);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -130,6 +194,7 @@
                 animatedImage.setY(pointF.y);
             }
         });
+        currentAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
